The test helper that turns a job id into the "json" extra only looks at the first three job/get pages of the API stand-in. A job listed on a later page makes it fail with "no job …", even though the stand-in serves that job. Tests are therefore tied to the stand-in's current paging. They also have no way to get the whole job list the stand-in serves.

The helper should follow the pages until the stand-in runs out and then stop. It should still fail loudly if paging never ends. A miss should say how many jobs were searched. Tests also need a way to read every listed job.

Today jobExtra loops over page 0, 1 and 2 of JobApi/index.php/api/job/get. For each page it opens the URL, hands the body to app.core.Utils.parseJobs with "job", and returns the Gson form of the first job whose id matches. After three pages it throws an AssertionError with "no job " plus the id. The comment above the loop states the limit outright: a job beyond the third page ends in the AssertionError. The number 3 is not a property of the stand-in. It is a guess about how much data sits in stubs/jobapi, and it goes stale as soon as that data grows. DetailActivityTest and JobDatabaseTest both go through jobExtra, so a fourth page of stub jobs would quietly put some ids out of reach.

I want the walk to end when the stand-in says it has nothing more, not after a fixed count. That needs clear stop signals. The obvious one is a page that parses to no jobs. I add two more, because I cannot be sure how the stand-in answers past its last page.

If it answers 404, the JDK's URL stream throws FileNotFoundException. Today that would escape jobExtra as an exception. I treat it the same as an empty page. If the stand-in instead clamps out-of-range pages to the last one, an empty-page check alone would loop forever. So a page that brings no id not already seen also ends the walk.

Behind all three stop signals sits a hard cap. MAX_PAGES is 50, and reaching it throws an AssertionError saying job/get still had new jobs after 50 pages. A broken stand-in then fails within the cap instead of hanging the test.

I keep the fetch of one page apart from the walk. A private page(int) returns a plain list. I copy the parsed jobs into my own ArrayList because the enhanced for loop is all I know about parseJobs' return type: it might be an array or some Iterable. A private walk(id, into) goes page by page. It returns the matching job as soon as it meets it, so a lookup for a job on page 0 still costs one request, as it does now. Every distinct job it passes along the way goes into `into`.

With a null id, walk never matches and simply collects the whole listing. That gives me a public jobs() for free: every listed job in page order, deduplicated by id. Tests that need to pick or count stub jobs can use it instead of hard-coding ids.

I considered a search with no cap at all that only stops on an empty page, but that trusts the stand-in too much. I also considered raising the 3 to some larger number, but that keeps the same flaw, just further out. Caching pages across calls would save a few local requests. It would also tie every test to the first answer seen in the JVM, while tests switch api.base between the live stand-in and a dead port. So each call fetches afresh through start(), as the current loop does.

The miss message keeps its "no job " plus id prefix and adds " among N listed jobs". A failure then shows at once whether the stand-in listed nothing, which points at the server, or many jobs without this one, which points at the id.

jobExtra still calls start() for every page, so it still undoes an earlier offline(). The comment claims this and the page helper keeps it true. job.id.equals(id) moves into walk unchanged. A null job.id would throw there exactly as it does now, and HashSet accepts a null id in the seen set anyway.

One real difference: the walk can now stop before page 2. Suppose page 1 came back empty but page 2 held jobs. The old loop would have found those jobs and the new one will not. A gap like that in a paged listing would itself be a bug in the stand-in, so I accept it.

Take two examples. For jobExtra("8"), if job 8 is on page 0, both versions fetch only page 0 and return the same Gson string. Suppose instead the stand-in listed ten jobs per page, which the ten-row waits in the fragment tests probably reflect, and job 42 sat on page 4. Today jobExtra("42") reads pages 0 to 2 and throws "no job 42". Under the new lines it reads pages 0 to 4 and returns job 42's JSON.

For an id that does not exist in that listing, today's message is "no job 999". The new one reads pages until the first page with no new id and throws "no job 999 among 50 listed jobs" for fifty listed jobs.

Alongside the code I fix the comments it would make false. The header comment now says the job-list helpers read job/get until it runs out. The class comment mentions listing jobs. The inner comment about "only pages 0 to 2" goes away with the loop.

The new code needs imports for FileNotFoundException, InputStream, URL, ArrayList, HashSet, List and Set. InputStream and URL were spelled out in full inside jobExtra before. JobDetails stays fully qualified as app.model.JobDetails, matching how the file refers to app classes.

A test of this should pin down three things. jobExtra still returns the same string as Gson gives for the job found in jobs() with that id. jobs() holds no duplicate ids. A made-up id fails with a message starting "no job ".

@@ -2,8 +2,8 @@
  * Shared by all tests: runs one JobApiServer per JVM and switches the api.base system property
  * between it and a dead port, and tests switch it even between requests of one activity. waitFor
  * polls a condition while draining the main looper, and every test uses it after clicks that set
- * off network work on other threads. The paging and job-extra helpers build on start() and
- * waitFor.
+ * off network work on other threads. The paging helpers build on start() and waitFor; the
+ * job-list and job-extra helpers read the stand-in's job/get pages until they run out.
  */
 package com.syvefen.hulesera;
 
@@ -15,14 +15,21 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import jobapi.JobApiServer;
 
 /**
- * Starts the job API stand-in once on a free port, points the app at it, and waits on the main
- * looper for answers that arrive from the network thread.
+ * Starts the job API stand-in once on a free port, points the app at it, lists the jobs it
+ * serves, and waits on the main looper for answers that arrive from the network thread.
  */
 public final class TestApi {
 
@@ -31,6 +38,12 @@
      * servers.
      */
     private static String base;
+
+    /**
+     * How many job/get pages are read at most. The stand-in should run out long before this;
+     * reaching it means its paging never ends.
+     */
+    private static final int MAX_PAGES = 50;
 
     public static synchronized String start() {
         if (base == null) {
@@ -70,18 +83,22 @@
 
     /** The "json" extra the app sends for job id, taken from the stand-in's job/get pages (starts it). */
     public static String jobExtra(String id) throws Exception {
-        // Only pages 0 to 2 are searched; a job beyond the third page ends in the AssertionError.
-        for (int page = 0; page < 3; page++) {
-            String url = start() + "JobApi/index.php/api/job/get?page=" + page;
-            try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-                for (app.model.JobDetails job : app.core.Utils.parseJobs(new String(in.readAllBytes(), "UTF-8"), "job")) {
-                    if (job.id.equals(id)) {
-                        return new Gson().toJson(job);
-                    }
-                }
-            }
+        // Pages are read until the job turns up or the stand-in runs out of jobs.
+        List<app.model.JobDetails> others = new ArrayList<>();
+        app.model.JobDetails job = walk(id, others);
+        if (job == null) {
+            throw new AssertionError("no job " + id + " among " + others.size() + " listed jobs");
         }
-        throw new AssertionError("no job " + id);
+        return new Gson().toJson(job);
+    }
+
+    /**
+     * Every job the stand-in's job/get pages list, in page order and once per id (starts it).
+     */
+    public static List<app.model.JobDetails> jobs() throws Exception {
+        List<app.model.JobDetails> all = new ArrayList<>();
+        walk(null, all);
+        return all;
     }
 
     /** A scroll to the end of the list that fails offline, then scrolls until a new request goes out. */
@@ -106,4 +123,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 350, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 350, 0));
     }
+
+    /**
+     * Reads job/get from page 0 on. Returns the job with the id as soon as it is met, or null
+     * once a page brings no id not seen before (an empty page, a 404, or a repeated last page).
+     * Every new job passed on the way goes into into.
+     */
+    private static app.model.JobDetails walk(String id, List<app.model.JobDetails> into) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            boolean fresh = false;
+            for (app.model.JobDetails job : page(page)) {
+                if (id != null && job.id.equals(id)) {
+                    return job;
+                }
+                if (seen.add(job.id)) {
+                    into.add(job);
+                    fresh = true;
+                }
+            }
+            if (!fresh) {
+                return null;
+            }
+        }
+        throw new AssertionError("job/get still had new jobs after " + MAX_PAGES + " pages");
+    }
+
+    /** The jobs on one job/get page; empty if the stand-in answers 404 for it (starts it). */
+    private static List<app.model.JobDetails> page(int page) throws Exception {
+        String url = start() + "JobApi/index.php/api/job/get?page=" + page;
+        List<app.model.JobDetails> jobs = new ArrayList<>();
+        try (InputStream in = new URL(url).openStream()) {
+            for (app.model.JobDetails job : app.core.Utils.parseJobs(new String(in.readAllBytes(), "UTF-8"), "job")) {
+                jobs.add(job);
+            }
+        } catch (FileNotFoundException e) {
+            // A 404 past the last page ends the walk just like an empty page.
+        }
+        return jobs;
+    }
 }
